The recognizer options can be built with null strings. Nothing fails until much later: equals, hashCode, toString or the native config build throw a bare NullPointerException that does not say which setting was missing. Construction should fail at once and name the offending setting.

The constructor stores configLabel, modelDir and languageHint as given. Its own doc comment admits that nothing is checked even though later use needs non-null strings. The rest of the class relies on that, and only the remark in equals says so. equals calls this.configLabel.equals, hashCode calls this.configLabel.hashCode, and toString calls label.length(). PipelineManager.initialize reads all three fields to build the native config. A null therefore gets past construction and only surfaces far from where it was passed in, as a NullPointerException with no hint about which option caused it.

The fix belongs in the constructor, because that is the one place every instance passes through. Each string is checked there, and a NullPointerException is thrown whose message names the parameter. For languageHint the message also says to pass an empty string when no hint is wanted. The doc comment already gives the empty string that meaning, and a caller who passes null most likely means exactly that. I keep NullPointerException rather than IllegalArgumentException, so the exception type stays the same as the one that would have escaped later anyway. I write plain if/throw checks rather than a helper, so the class needs no new import. Empty strings stay legal, because the class gives no sign that an empty configLabel or modelDir is invalid, and rejecting them would reach beyond the null problem.

Two comments have to be updated. The constructor's doc now describes the checks instead of admitting there are none. The remark in equals now explains that the strings can be dereferenced directly because the constructor rejects null. enableLowLatencyInBackground is a primitive and needs no check.

Example: new VkpTextRecognizerOptions(null, "models", "", false) currently constructs fine. A later hashCode() then dies at configLabel.hashCode(). With the check, the constructor throws NullPointerException("configLabel must not be null"). Passing ("label", "models", null, true) now fails with the message that languageHint must not be null and that "" means no hint. ("label", "models", "", true) still constructs as before. A test should pin the message for each of the three parameters and confirm that empty strings are accepted.

@@ -14,8 +14,8 @@
         }
         if (obj instanceof VkpTextRecognizerOptions) {
             VkpTextRecognizerOptions vkpTextRecognizerOptions = (VkpTextRecognizerOptions) obj;
-            // All four fields are compared, and the strings are dereferenced directly, so none of
-            // them may be null.
+            // All four fields are compared. The strings are dereferenced directly, which is safe
+            // because the constructor rejects null for each of them.
             if (this.configLabel.equals(vkpTextRecognizerOptions.configLabel) && this.modelDir.equals(vkpTextRecognizerOptions.modelDir) && this.languageHint.equals(vkpTextRecognizerOptions.languageHint) && this.enableLowLatencyInBackground == vkpTextRecognizerOptions.enableLowLatencyInBackground) {
                 return true;
             }
@@ -51,11 +51,22 @@
     }
 
     /**
-     * No argument is checked for null, yet later use needs non-null strings. An empty languageHint
-     * means no language options are added. enableLowLatencyInBackground true selects mode spec
-     * kind 5, and false selects kind 1.
+     * Every string argument must be non-null. A null one is rejected here with a
+     * NullPointerException naming the parameter, instead of failing later in equals, hashCode,
+     * toString or when the native config is built. An empty languageHint is allowed and means no
+     * language options are added. enableLowLatencyInBackground true selects mode spec kind 5, and
+     * false selects kind 1.
      */
     public VkpTextRecognizerOptions(String configLabel, String modelDir, String languageHint, boolean enableLowLatencyInBackground) {
+        if (configLabel == null) {
+            throw new NullPointerException("configLabel must not be null");
+        }
+        if (modelDir == null) {
+            throw new NullPointerException("modelDir must not be null");
+        }
+        if (languageHint == null) {
+            throw new NullPointerException("languageHint must not be null; pass \"\" for no language hint");
+        }
         this.configLabel = configLabel;
         this.modelDir = modelDir;
         this.languageHint = languageHint;
